The test that plays a track with a missing cover from the main screen only checks that a notification appears and which activity it opens. A notification with an empty or wrong title would still pass, although the title is the text the user reads. The test should check that title too, and both playback tests should say which part of the notification is wrong when they fail.

The two playback tests look at the same notification but hold it to different standards. The one that expects SecondaryPageActivity waits for lastForegroundNotification, compares the "android.title" extra with "Il podcast del giorno", and then compares the class in the content intent. The one that expects MainActivity waits in the same way and compares only the class. Its track points to covers/nessuna.png, and that is the case where the visible text matters most: with no picture, the title is probably all that tells the user what is playing.

Suppose the service reacts to the failed cover by building a notification with no title, but still with a content intent for MainActivity. Under the present lines the wait succeeds, the class name matches and the test passes. Under the new lines the title comparison gets null instead of "Il podcast del giorno" and fails, with a message that starts with "title on the notification". With the correct title and the correct activity, the test passes as it does today.

I could copy the title assertion into the MainActivity test, and that would close the gap. However, it would also duplicate the key string and its explanatory comment, and leave the wait and the long expression that reads the class out of savedIntent repeated in both tests. The tests differ in exactly this kind of repeated code. I prefer one private function, assertNotificationShows, which takes the service, the expected title and the expected activity class. Each test then states what the user should see and where a tap should lead, and neither can leave out half of the check. The expected title stays a literal at each call, so that a reader sees the text without looking up the JSON. The MainActivity test builds its AudioInfo from track, so I still have to check that track carries this same title.

The failure texts need attention as well. A bare assertTrue around idleUntil says nothing about a notification that never appears, and two class names or two strings in a failed comparison leave the reader to work out what was compared. I give each of the three checks a short message naming the missing notification, the title or the activity opened by a tap. The wait keeps its condition, and the SecondaryPageActivity test keeps both of its comparisons, so no check becomes weaker.

I leave the picture itself out. It is tempting to assert that the notification has no large icon when the cover is missing, but the service may well put a default image there, and that would be a legitimate choice. The title does not have this ambiguity, because a missing picture is no reason to change it. The activity parameter is a Class<out Activity>, which should accept both screens, and the class name is still compared as a string, as it is now.

@@ -87,13 +87,9 @@
         val start = shadowOf(runner.app).nextStartedService
         assertEquals(PlayerNotificationsService.START_ACTION, start.action)
         val service = runService(start)
-        assertTrue(runner.idleUntil { shadowOf(service).lastForegroundNotification != null })
-        val notification = shadowOf(service).lastForegroundNotification
-        // "android.title" is the key of Notification.EXTRA_TITLE.
-        assertEquals("Il podcast del giorno", notification.extras.getString("android.title"))
         // Tapping the notification must reopen SecondaryPageActivity, the activity the track
         // played in.
-        assertEquals(SecondaryPageActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertNotificationShows(service, "Il podcast del giorno", SecondaryPageActivity::class.java)
 
         player.onPlayerStatusChanged("pause", null)
         runner.idleUntil(1) { false }
@@ -122,9 +118,22 @@
             com.google.gson.Gson().fromJson(track.format(DSApplication.settings.urlStaticFiles + "covers/nessuna.png"), it.taldalor.edicola.models.local.AudioInfo::class.java)))
         // The first service the app started after the play status is the one run here.
         val service = runService(shadowOf(runner.app).nextStartedService)
-        assertTrue(runner.idleUntil { shadowOf(service).lastForegroundNotification != null })
-        // The content intent now targets MainActivity, the activity the playback started from.
-        assertEquals(MainActivity::class.java.name,
-            shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntent.component!!.className)
+        // The missing cover must not cost the notification its title. The content intent now
+        // targets MainActivity, the activity the playback started from.
+        assertNotificationShows(service, "Il podcast del giorno", MainActivity::class.java)
+    }
+
+    /**
+     * Waits for the notification the service shows, then checks the title the user reads on it
+     * and the activity a tap on it opens.
+     */
+    private fun assertNotificationShows(service: PlayerNotificationsService, title: String, activity: Class<out Activity>) {
+        assertTrue("the service shows no notification",
+            runner.idleUntil { shadowOf(service).lastForegroundNotification != null })
+        val notification = shadowOf(service).lastForegroundNotification
+        // "android.title" is the key of Notification.EXTRA_TITLE.
+        assertEquals("title on the notification", title, notification.extras.getString("android.title"))
+        assertEquals("activity opened by a tap on the notification", activity.name,
+            shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 }
